Session handling in the user manager is uneven. A third-party login hands its result to the caller but never stores the returned user or token. Afterwards isLogin and getUserInfo still show the previous state, the friend calls answer "not logged on", and the push service is never asked to log in. Logout gives the caller no way to learn whether it worked, and a failure is silently dropped. Nothing outside can follow login and logout as they happen. Third-party login should establish a session just as a password login does. Logout should report its outcome, and interested parts of the app should be able to subscribe to login and logout events.

Today userLogin is the only path that really establishes a session. Its success handler calls saveLoginInfo, which writes the user to the memory cache, to StoreUtil as JSON and to InwatchCloud.user_token. It then calls the caller's onSuccess, and finally, if PushManager.getInstance() is not null, asks the push service to log in. ThirdUserLogin passes the caller's callback straight to userAction. The comment above that call says so plainly: nothing is saved and push is not touched.

The effect of that gap is easy to trace. Suppose the app is logged out, so the cached user has a null token and isLogin returns false. A third-party login then succeeds with a ThirdUserInfo whose user carries the token "t1". Under the present lines getUserInfo().getToken() is still null and isLogin is still false. The next addFriend or getFriend fails with -1 and "not logged on", even though the server has just issued a valid token. The SDK test already expects the opposite: right after ThirdUserLogin it compares the token on the returned user with the token from getUserInfo(). Those can only agree if the third-party path saves the user.

Logout has a similar gap on the reporting side. userLoginout takes no argument. Its success handler clears the stored JSON, empties InwatchCloud.user_token and nulls the token on the cached user. Its onFail body is empty. A screen that offers "log out" cannot wait for the result or show an error, and the comment above the call admits that on failure no caller is told.

The third gap is that nothing can observe these transitions. Today any component that cares, whether a splash presenter building its model from getUserInfo or a dialog that checks isLogin, has to poll. I want a small subscription point on the manager itself, because it is the one place through which every login and logout already passes.

For the third-party path, I wrap the caller's callback the same way userLogin does. On success I take the user from the result, probably through getUser(), which the test already calls on a ThirdUserInfo, and I save it with saveLoginInfo before the caller's onSuccess. That keeps the guarantee the userLogin comment gives: inside onSuccess, isLogin and getUserInfo already see the new token. Only then do listeners and the push service follow. On failure the caller's onFail is invoked and nothing is stored, as with userLogin.

There is one edge case here that userLogin does not have. A ThirdUserInfo might arrive without a user, or with a user whose token is empty. If I saved that blindly, a currently valid session would be overwritten by a tokenless user, and isLogin would turn false after a "successful" login. So I save and notify only when the result is non-null, has a user, and that user's token is not empty according to TextUtils.isEmpty. In every other case the stored state stays as it was, and the caller still gets onSuccess with the raw result as today. For the "t1" example, the new lines give getUserInfo().getToken() equal to "t1", isLogin true, listeners told onLogin with that user, and PushManager asked to log in if it exists.

The notify-then-push tail is now needed in two places, so I pull it into a private helper used by both success handlers. The push guard and its condition move into the helper unchanged. The comment about push happening only after the token is stored moves with it, because both callers save first. The order inside userLogin stays the same: save, then the caller's onSuccess, then the rest.

I deliberately do not notify from saveLoginInfo. It is public, and it may be used to put back a session that already existed, where a "login" event would be misleading. It also runs before the caller's onSuccess, and I want listeners to hear about a login after the initiating caller has handled it. Notifying from the two login success paths keeps saveLoginInfo's behaviour exactly as it is.

For the listeners I add a nested interface on the manager with two methods. onLogin receives the saved user, and onLogout takes no argument. Callers have to implement it, so it is public API, but nothing existing needs to change. Registration ignores null and duplicates, and removal is plain. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Network callbacks may arrive on a different thread from the one that registers, and a listener that unregisters itself during dispatch must not break the loop. A plain ArrayList would throw a ConcurrentModificationException in that case. That is the one new import.

Logout gets an overload taking an HttpCallback<Object>. The existing no-argument userLoginout delegates to it with null, so the test that calls users.userLoginout() without arguments compiles and behaves as before. In the success handler the three clearing steps stay unchanged and in the same order. The caller's onSuccess then runs if a callback was given, and listeners get onLogout last, when isLogin already returns false. In onFail the callback, if any, receives the code and message unchanged. For example, a server refusal with code 401 and message "expired" reaches the caller as onFail(401, "expired") instead of vanishing, and local state is still untouched. I adjust the comment above the call, which would otherwise still claim that no caller is told.

I also extend the file's header comment. It currently names only userLogin and saveLoginInfo as the places that put a user into memory, storage and the static token. It should name the third-party login too and mention that registered listeners hear of logins through either login method and of successful logouts. The field comment on the cached user stays accurate, because saveLoginInfo is still the only writer besides the lazy load.

I considered the obvious alternative of having the third-party caller call saveLoginInfo itself. That would leave every caller to remember it and to repeat the push login. The manager would also keep two login methods with different contracts, which is the awkwardness I am trying to remove. Putting all session changes behind the manager and announcing them from there keeps PushManager, the friend calls and any UI in agreement.

Tests should pin down several things. After a successful third-party login with a token, getUserInfo().getToken() equals the returned token and isLogin is true already inside the caller's onSuccess. A result without a token leaves an existing session intact. A registered listener receives onLogin after both kinds of login and onLogout after a successful logout, and receives nothing after a failed one. A failed logout reaches the callback with the server's code and message. A listener that removes itself inside onLogin does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's info and token and forwards account calls to a shared UserAction.
- * userLogin and saveLoginInfo put the returned user in memory, in StoreUtil as JSON and in
- * InwatchCloud.user_token. getUserInfo and isLogin read the memory copy and load it from storage
- * on first use. The friend calls check isLogin before using the user's id, and PushManager reads
- * the same state when it builds outgoing messages.
+ * userLogin, ThirdUserLogin and saveLoginInfo put the returned user in memory, in StoreUtil as
+ * JSON and in InwatchCloud.user_token. getUserInfo and isLogin read the memory copy and load it
+ * from storage on first use. The friend calls check isLogin before using the user's id, and
+ * PushManager reads the same state when it builds outgoing messages. Registered listeners hear
+ * of logins made through userLogin or ThirdUserLogin and of successful logouts.
  */
 package cn.syderia.sdk.manager;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManger {
 
@@ -32,6 +34,28 @@
      */
     private UserInfo userinfo;
 
+    /**
+     * Listeners told when the login state changes; a copy-on-write list lets a listener remove
+     * itself while being notified.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Receives login state changes made through this manager.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * Called after a user has been saved as logged in, with the saved user.
+         */
+        void onLogin(UserInfo user);
+
+        /**
+         * Called after a successful logout has cleared the stored user and token.
+         */
+        void onLogout();
+    }
+
     public UserManger() {
 
     }
@@ -50,6 +74,40 @@
 
         return instance;
 
+    }
+
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserInfo user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Tells listeners about a new login and, when PushManager was created earlier with a context,
+     * asks the push service to log in; callers run this only after the token has been stored.
+     */
+    private void afterLogin(UserInfo user) {
+        notifyLogin(user);
+        if (PushManager.getInstance() != null) {
+            PushManager.getInstance().login();
+        }
     }
 
 
@@ -86,12 +144,8 @@
                 // already see the new token inside that callback.
                 callback.onSuccess(data);
 
-
-                // The push service is asked to log in only when PushManager was created earlier
-                // with a context, and only after the token has been stored.
-                if (PushManager.getInstance() != null) {
-                    PushManager.getInstance().login();
-                }
+                // Listeners and the push service follow only after the caller has been told.
+                afterLogin(data);
 
 
             }
@@ -169,10 +223,20 @@
      * 注销登陆
      */
     public void userLoginout() {
+        userLoginout(null);
+    }
+
+
+    /**
+     * 注销登陆, reporting the server result to the callback when one is given
+     *
+     * @param callback
+     */
+    public void userLoginout(final HttpCallback<Object> callback) {
 
 
         // Local state is cleared only when the server call succeeds; on failure nothing changes
-        // and no caller is told.
+        // and only the callback, if any, is told.
         userAction.userLoginout(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -187,12 +251,21 @@
                 // the memory copy without rereading storage.
                 getUserInfo().setToken(null);
 
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+
+                // Listeners hear of the logout after the caller, once isLogin is already false.
+                notifyLogout();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
 
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
 
             }
         });
@@ -316,10 +389,35 @@
     }
 
 
-    public void ThirdUserLogin(String uuid, String type, String property, int isCreate_User, HttpCallback<ThirdUserInfo> callback) {
-        // The result goes straight to the caller; unlike userLogin, nothing is saved here and the
-        // push service is not asked to log in.
-        userAction.ThirdUserLogin(uuid, type, property, isCreate_User, callback);
+    public void ThirdUserLogin(String uuid, String type, String property, int isCreate_User, final HttpCallback<ThirdUserInfo> callback) {
+        // Like userLogin, a successful result whose user carries a token is saved before the
+        // caller's onSuccess runs, and listeners and the push service follow; a result without a
+        // token or a failure leaves the stored user and token unchanged.
+        userAction.ThirdUserLogin(uuid, type, property, isCreate_User, new HttpCallback<ThirdUserInfo>() {
+            @Override
+            public void onSuccess(ThirdUserInfo data) {
+
+                UserInfo user = data == null ? null : data.getUser();
+                boolean hasSession = user != null && !TextUtils.isEmpty(user.getToken());
+                if (hasSession) {
+                    saveLoginInfo(user);
+                }
+
+                callback.onSuccess(data);
+
+                if (hasSession) {
+                    afterLogin(user);
+                }
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+                callback.onFail(code, msg);
+
+            }
+        });
 
     }
 
